The update tests only ever check a single update into a fresh state. Nothing shows what happens when a device that has already downloaded files updates again. The later server's strings file, loading image and stored image record should then be what the engine reads, with nothing left over from the earlier download. This is how updates are used in the field, so it deserves a case of its own.

Setting up a served folder is also written inline in one test, which makes a second server awkward to add. The comment about free ports still speaks of "the second test".

Today the first test does all of its own setup. It creates a temporary folder and writes a 7 by 5 PNG as `pharo_loading_img.png`. It writes the strings bytes to `strings_en.prop`, picks a port with `freePort`, and starts `UpdateServer.main` on that port and folder. After `update(port)` it checks four things: the printed `UPDATE: /strings_en.prop length=` line, the bytes from `PharoMidlet.loadFile`, the width from `PharoMidlet.loadImage`, and record 1 of the `pharo_loading_img` store. The second test points `update.url` at a free port where nothing listens and checks that the app falls back to its own files.

Neither test covers an update that follows an earlier successful one. That is the ordinary case on a real device, where a new server or a new file set replaces what came before. If the engine kept the first strings file, added the new image as a further record, or cached the first image, no current assertion would notice. I want a case that runs two successful updates in a row and checks that every observable result reflects the second.

Writing that case inline would repeat the folder, image, strings and server setup twice more. So I first pull the setup into a private helper, `serve(File folder, int width, byte[] strings)`. It writes an image of the given width and the given strings into the folder, starts a server on a fresh free port and returns that port. The folder stays a parameter rather than being created inside the helper, because the tests still need it afterwards to read the served PNG bytes and compare them with the stored record. I considered returning the folder and passing the port in instead. But the port must come from `freePort` right before the server starts, so the helper should own that step. The first test then shrinks to creating the folder, building the strings and calling `serve(folder, 7, strings)`, and all of its assertions stay word for word.

The new test, `aLaterUpdateReplacesTheFilesOfAnEarlierOne`, serves `start.title: First guru\n` with a 7-pixel image from one folder and runs `update` against it. It asserts the printed length of those bytes, so I know the first download really happened and a stale state is not passing by accident. It then serves `start.title: Second update guru\n` with an 11-pixel image from a second folder on a different port and updates again. The widths and strings differ on purpose, so a leftover from the first round cannot satisfy the later checks. After the second update, `loadFile` must return the second bytes and `loadImage` must report width 11. Record 1 of the `pharo_loading_img` store must equal the second folder's PNG bytes, not the first.

Here is what the inputs give. The first strings are 24 bytes, so the first update must print `UPDATE: /strings_en.prop length=24`. The second are 32 bytes, so the second must print `length=32`. Under the present tests the 32-byte case is never exercised. Under the new test a device that kept the 24-byte file would fail the `assertArrayEquals` on `loadFile`. One that appended the new image as record 2 would fail the comparison on record 1.

The two servers stay up side by side on different ports. `update` sets `update.url` each time through `PharoMidlet.setProperty`, so the second call really reaches the second server. `UpdateServer.main` probably returns after starting its listener, since the first test already goes on to call `update` right after it. The helper relies on that in the same way.

This case leaves a width-11 image stored, just as the first test leaves a width-7 one. The failure test's expectation of width 40 therefore depends on the engine in the same way as before, and nothing new is introduced for test order.

The comment on `freePort` says nothing listens "until a server starts, which is why the second test's download fails". With three tests that no longer identifies anything, so I reword it to say that a download from such a port fails when no server is started on it. The other comments, the `update` helper and every existing assertion stay as they are.

@@ -27,12 +27,24 @@
 
    /**
     * The port is free once the socket closes. Nothing listens there until a server starts, which
-    * is why the second test's download fails.
+    * is why a download from it fails when no server is started on it.
     */
    private static int freePort() throws Exception {
       ServerSocket socket = new ServerSocket(0);
       int port = socket.getLocalPort();
       socket.close();
+      return port;
+   }
+
+   /**
+    * Writes a loading image of the given width and the given strings file into the folder, serves
+    * the folder on a free port and returns that port.
+    */
+   private static int serve(File folder, int width, byte[] strings) throws Exception {
+      ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "pharo_loading_img.png"));
+      Files.write(new File(folder, "strings_en.prop").toPath(), strings);
+      int port = freePort();
+      UpdateServer.main(new String[]{"" + port, folder.getPath()});
       return port;
    }
 
@@ -48,17 +60,29 @@
    @Test
    public void theServedFilesAreWhatTheEngineThenReads() throws Exception {
       File folder = Files.createTempDirectory("update").toFile();
-      ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "pharo_loading_img.png"));
       byte[] strings = "start.title: Updated guru\n".getBytes();
-      Files.write(new File(folder, "strings_en.prop").toPath(), strings);
-      int port = freePort();
-      UpdateServer.main(new String[]{"" + port, folder.getPath()});
+      int port = serve(folder, 7, strings);
       // The printed length is the byte count of the served strings file.
       assertTrue(update(port).contains("UPDATE: /strings_en.prop length=" + strings.length));
       assertArrayEquals(strings, PharoMidlet.loadFile("/strings_en.prop"));
       assertEquals(7, PharoMidlet.loadImage("/pharo_loading_img.png", false).getWidth());
       // The image is kept as record 1 of a store named after the file, without slash or extension.
       assertArrayEquals(Files.readAllBytes(new File(folder, "pharo_loading_img.png").toPath()), PharoMidlet.readRecord("pharo_loading_img", 1));
+   }
+
+   @Test
+   public void aLaterUpdateReplacesTheFilesOfAnEarlierOne() throws Exception {
+      File first = Files.createTempDirectory("update").toFile();
+      byte[] before = "start.title: First guru\n".getBytes();
+      assertTrue(update(serve(first, 7, before)).contains("UPDATE: /strings_en.prop length=" + before.length));
+      // A second server with other files, on another port, takes the place of the first.
+      File second = Files.createTempDirectory("update").toFile();
+      byte[] after = "start.title: Second update guru\n".getBytes();
+      assertTrue(update(serve(second, 11, after)).contains("UPDATE: /strings_en.prop length=" + after.length));
+      assertArrayEquals(after, PharoMidlet.loadFile("/strings_en.prop"));
+      assertEquals(11, PharoMidlet.loadImage("/pharo_loading_img.png", false).getWidth());
+      // The new image replaces record 1 instead of being kept beside the old one.
+      assertArrayEquals(Files.readAllBytes(new File(second, "pharo_loading_img.png").toPath()), PharoMidlet.readRecord("pharo_loading_img", 1));
    }
 
    @Test
